The start run assumes every step of the first launch happens exactly as on a fresh install. If the privacy agreement is not shown because it was already accepted, it dies with a bare null pointer. The same happens if a screen has no X5 WebView, or if the manifest declares no launcher. If the screens keep forwarding to each other, it walks them forever. The run should report these cases plainly. It should carry on where that makes sense and stop with a clear message where it cannot. It exists to show what the app does, so an unexplained crash or hang hides exactly that.

The start test builds the launcher activity from the manifest's launch intent and takes the latest dialog as the privacy agreement. It clicks that dialog's agree button, runs the launcher's WebView page and then follows started activities until none is left. Every one of those steps is written for the first-run path only, and each fails badly when the app takes another path.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The test then calls `launch.getComponent().getClassName()` straight away, so a manifest change surfaces as a NullPointerException with no hint of the cause. I want an IllegalStateException that names the package instead. A launcher that is missing is not something the walk can get around, so stopping is right. I also cover an intent whose component is null, for the same reason.

The privacy dialog is the most likely case to differ. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, which is probably what happens once the agreement is stored as accepted. Today the code calls `privacy.isShowing()` in the print line and fails there. If a dialog exists but is already dismissed, the code prints `shown=false, agreed` and clicks the button anyway, which is false output. With the fix, a missing or non-showing dialog prints "dialog: no privacy agreement shown" and the run goes on to the launcher page. That is a real situation to report, not an error. A showing dialog without an `R.id.btn_sure` view is different: it is some other dialog, or the layout changed, so that stops the run with a message. In the normal case the line printed before the click stays `dialog: privacy agreement shown=true, agreed`, as it reads today. The idle on the main looper still follows in both branches.

The WebView lookup is the third place. `system` casts whatever `findViewById` returned to the X5 WebView and casts its `getView()` to the platform WebView. A screen without that id gives null, and the test then fails at `getView()` inside `system` with a NullPointerException, or there with a ClassCastException when the view is of another type. That failure gives no sign of which screen lacked a WebView. Plenty of screens in this app may have no web content, and the walk only wants to print their URL. So `system` should return null when the view is absent, is not an X5 WebView, or does not fall back to a platform WebView. `url` should then print "  url: (no WebView on this screen)" instead of a URL.

Where a page must actually run, a null WebView cannot be passed on. The launcher page is where the environment is chosen, and the device register page is what leads past registration. For those two, I make the test stop with an IllegalStateException naming the screen. I do this after `url` has printed the "no WebView" line, so the output still shows where the walk stood. Returning null everywhere and letting `AppTestSupport.runPage` fail is simpler. But that helper probably assumes a live WebView, and its failure would not say which screen lacked one.

The walk loop is the last gap. `while (true)` ends only when `AppTestSupport.next` returns null. A redirect loop would keep the test running until the surefire timeout, or forever. Such a loop could be a splash screen that restarts itself, or login and register pages sending each other back and forth. I add a count of screens followed after the launcher and a constant cap of 20, which is far more than the first-run path ever reaches. When the next screen would go past the cap, the test prints a "stopped:" line with the cap and the name of the screen it refused. Then it leaves the loop normally, so the MAC line, the screenshot and the server shutdown still happen for the last screen it showed.

Detecting a true cycle, such as the same class appearing twice, would be more exact. But this app may legitimately revisit an activity class, for example a WebView host reused with different URLs. A plain cap is simpler to reason about and cannot give a false stop on a normal run. I keep the cap in a named constant next to the logger so the number lives in one place. It also appears in the message.

Two examples. With the agreement already stored, the old lines print "screen: <launcher>" and then fail on `privacy.isShowing()` with a NullPointerException. The new lines print "screen: <launcher>", then "dialog: no privacy agreement shown", then the launcher URL, and go on as before. With a forwarding loop of two activities A and B, the old lines print "screen: A", "screen: B", "screen: A" and so on without end. The new lines print twenty screen lines and then "stopped: more than 20 screens after the launcher, last A" or B. After that they save the screenshot of the twentieth screen.

Nothing changes for a normal run. The same lines appear in the same order, and the same pages are run, because every new branch is taken only in a state that crashed, hung or printed false output before. The method names, the system properties and the server calls stay as they are. The output format of existing lines is untouched; only new lines are added for the new cases.

These are the behaviours a check should pin down. A launch without a stored agreement still clicks agree and chooses the environment. A launch with the agreement stored skips the click and still reaches the launcher page. A screen without a WebView prints the placeholder URL and does not abort the walk unless it is the launcher or the register screen. The loop stops after the cap rather than running until a timeout. This class is a manual start and not part of the test run, so those cases are checked by running it with the usual command line and reading its output.

@@ -40,6 +40,9 @@
     private static final java.util.logging.Logger SERVER_LOG =
             java.util.logging.Logger.getLogger(okhttp3.mockwebserver.MockWebServer.class.getName());
 
+    /** Screens followed after the launcher before the walk is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         SERVER_LOG.setLevel(java.util.logging.Level.WARNING);
@@ -55,22 +58,43 @@
         com.cydavio.wit.newpad.config.Config.API = server.url();
         Intent launch = BanCardApplication.application.getPackageManager()
                 .getLaunchIntentForPackage(BanCardApplication.application.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for "
+                    + BanCardApplication.application.getPackageName());
+        }
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Activity activity = launcher;
         screen(activity);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: privacy agreement shown=" + privacy.isShowing() + ", agreed");
-        privacy.findViewById(R.id.btn_sure).performClick();
+        if (privacy == null || !privacy.isShowing()) {
+            System.out.println("dialog: no privacy agreement shown");
+        } else {
+            View agree = privacy.findViewById(R.id.btn_sure);
+            if (agree == null) {
+                throw new IllegalStateException("privacy agreement shown without its agree button");
+            }
+            System.out.println("dialog: privacy agreement shown=true, agreed");
+            agree.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WebView launchView = system(launcher.findViewById(R.id.x5webview));
         url(launchView);
+        if (launchView == null) {
+            throw new IllegalStateException("launcher screen has no WebView to choose the environment on");
+        }
         AppTestSupport.runPage(launchView);
         System.out.println("chosen environment: " + BanCardApplication.PF.getEnvironmentUrl());
         AppTestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        int screens = 0;
         while (true) {
             Activity next = AppTestSupport.next(activity);
             if (next == null) {
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("stopped: more than " + MAX_SCREENS + " screens after the launcher, last "
+                        + next.getClass().getSimpleName());
                 break;
             }
             activity = next;
@@ -78,6 +102,9 @@
             WebView webView = system(activity.findViewById(R.id.x5_webview));
             url(webView);
             if (activity instanceof com.cydavio.wit.newpad.activity.DeviceRegisterActivity) {
+                if (webView == null) {
+                    throw new IllegalStateException("device register screen has no WebView to register on");
+                }
                 AppTestSupport.runPage(webView);
                 Activity register = activity;
                 AppTestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -99,12 +126,20 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
     }
 
-    /** The system WebView that the X5 WebView falls back to here. */
+    /** The system WebView that the X5 WebView falls back to here, or null when the screen has none. */
     private static WebView system(View x5) {
-        return (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
+        if (!(x5 instanceof com.tencent.smtt.sdk.WebView)) {
+            return null;
+        }
+        View view = ((com.tencent.smtt.sdk.WebView) x5).getView();
+        return view instanceof WebView ? (WebView) view : null;
     }
 
     private static void url(WebView webView) {
+        if (webView == null) {
+            System.out.println("  url: (no WebView on this screen)");
+            return;
+        }
         System.out.println("  url: " + shadowOf(webView).getLastLoadedUrl());
     }
 }
